toLinksJson in the site model does three jobs in one long body: it gathers chapter ids from the links, loads the chapters, and builds the JSON for each link. To see what a link's JSON contains, you have to read past the query code first. The rule that a link belongs to this site is also written out separately for listing links and for deleting them, so the two could drift apart. Please tidy this up so each concern reads on its own and the ownership rule is stated once. Results, query count and JSON output must stay exactly the same.

toLinksJson is where most of the reading effort goes. It fills a set of chapter ids with a loop over the links, fills a map of chapters with a query inside an if, and then loops over the links again to build the array. The method's promise is only that links come out as JSON with their chapters attached, yet most of its lines are about getting the chapters in bulk. The lines that decide the JSON come last.

The batching itself is worth keeping. The ids are collected first so that all chapters load through one IN condition on R_ID, and the comment there says why. The simplest-looking refactor would load each chapter inside the final loop and drop the set and the map altogether, but that would cost one query per link with a chapter. I rule it out, because the tidying must not change how often the database is asked.

So I split by concern. One private helper takes the list of links and returns the chapters by id, and another takes a link with its chapter, or null, and returns that link's JSON. toLinksJson then reads as its own summary: get the links, get their chapters, add one JSON object per link. The array is still created there and returned there, so the public signature and the return type are untouched.

For the id collection I use a stream: map each link to its chapter id, keep the ones that StringUtils.isNotBlank accepts, collect to a set. This replaces a mutable set, a loop, a local variable and a nested if with one expression that states the same rule. The result is never reassigned, so the lambda that passes it to addInValues can still capture it. HashSet is no longer named anywhere, so its import goes, and Collectors needs one.

The map stays a HashMap, and that matters more than it looks. A link without a chapter may well have a null chapter id, and the lookup is done with whatever getChapterId returns. HashMap answers null for a null key, while a map made by Map.of would throw. That rules out a tempting shortcut for the empty case, namely returning an immutable empty map. The helper returns the same HashMap on both paths, and I keep the remark about null keys next to the lookup.

The guard against an empty id set turns from a wrapped block into an early return. Today the query runs only when the set is not empty; with the early return it is still skipped in exactly that case, and the empty map goes back to the caller. The query then sits one indentation level further out, which helps because it already carries two lambdas. The comment about never building an empty IN list moves along with the check it explains.

Take four links with chapter ids "c1", "c1", null and "c9", where a chapter row exists for "c1" but not for "c9". Under the present lines the set becomes "c1" and "c9", one query runs, and the map holds only "c1". The first two links get a "chapter" key. The third looks up null, the fourth looks up "c9", both get nothing back, and so neither has the key.

Under the new lines the stream drops the null and merges the duplicate, leaving "c1" and "c9" again, so the same single query runs and the same one-entry map returns. The loop passes the "c1" chapter for the first two links and null for the other two, and the JSON helper adds the key only when the chapter is not null. Four objects come out, in the order of the links, with the same content.

A second input is a site whose links all have blank ids, say "" and "  ". At present nothing enters the set, the if is not taken, and every lookup misses. Afterwards the filter rejects both values, the helper returns early with an empty map, and every lookup misses as before. No chapter query runs in either form, and each link gets its plain JSON from link.toJson with JsonMode.SIMPLE.

The other repetition is the condition on R_SITE_ID. getLinks and deleteLinks each write the column name and this.getId() themselves. They differ on purpose: the listing also excludes SiteResourceType.IMG, while deletion covers IMG links too, as its comment says. Only the ownership part is common, so only that part moves into a shared private method. The type exclusion stays in getLinks, where the difference remains easy to see.

I considered having deleteLinks go through getLinks and delete what it returns, which would also remove the duplicate. It would be wrong, since IMG links would survive the deletion, and it would load rows only to throw them away. I also keep the explicitly typed lambdas rather than passing a method reference straight to ModelQueries.delete. Its methods may be overloaded, and the present form is known to compile, so calling the helper inside the lambda is the safe choice.

The two chapter helpers can be static, because they work only on their arguments and read no site state. The ownership condition has to be an instance method, since it needs the site's id. All three are private, so nothing outside the class can start to depend on them. I avoid names that begin with get, because the base class is a persistence model and may treat such methods as properties; that is only a guess, but the precaution costs nothing.

Callers need no attention. The controller returns toLinksJson directly and calls deleteLinks, and the link rewriter iterates over getLinks; all of these keep their names, parameters and results. One detail does shift inside the loop: the chapter is now looked up just before the link's own JSON is made instead of just after. A map lookup has no side effects, so that has no influence on the output.

A test for this should pin the behaviour, not the new structure. It needs links that share a chapter, a link with no chapter id, one with a blank id and one whose id matches no row, and it should check the order of the objects and which ones carry "chapter". If queries can be counted, one chapter query for several links and none when all ids are blank are the numbers to hold. A separate case should store an IMG link and a DOC link, and check that getLinks leaves the IMG one out while deleteLinks removes both.

@@ -14,10 +14,10 @@
 import com.zensario.model.ModelQueries;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -82,47 +82,21 @@
      */
     public List<SiteLink> getLinks() {
         return ModelQueries.findAll(SiteLink.class, (Condition condition) -> {
-            condition.addEqual("R_SITE_ID", this.getId());
+            this.addSiteCondition(condition);
             condition.addNotEqual("R_TYPE", SiteResourceType.IMG);
         });
     }
 
     // Links as JSON, each with its chapter attached when it has one
     public final JsonArray toLinksJson() {
-        // Collects the distinct, non-blank chapter ids first, so all chapters load in one IN query
-        // instead of one query per link.
-        Set<String> chapterIds = new HashSet<>();
-
         List<SiteLink> links = this.getLinks();
-        for (SiteLink link : links) {
-            String chapterId = link.getChapterId();
-            if (StringUtils.isNotBlank(chapterId)) {
-                chapterIds.add(chapterId);
-            }
-        }
-
-        Map<String, Chapter> chaptersById = new HashMap<>();
-        // The query is skipped when no link has a chapter, so an empty IN list is never built.
-        if (!chapterIds.isEmpty()) {
-            ModelQueries.forEach(Chapter.class, (Condition condition) -> {
-                condition.addInValues("R_ID", chapterIds);
-            }, (Chapter chapter) -> {
-                chaptersById.put(chapter.getId(), chapter);
-            });
-        }
+        Map<String, Chapter> chaptersById = findChaptersById(links);
 
         JsonArray linksJson = new JsonArray();
         for (SiteLink link : links) {
-            JsonObject linkJson = link.toJson(JsonMode.SIMPLE);
-
-            // A link with a blank chapter id, or whose chapter was not found, gets no "chapter"
-            // key; a HashMap lookup with a null key simply returns null.
+            // A HashMap lookup with a null key simply returns null.
             Chapter chapter = chaptersById.get(link.getChapterId());
-            if (chapter != null) {
-                linkJson.putValue("chapter", chapter.toJson(JsonMode.SIMPLE));
-            }
-
-            linksJson.addValue(linkJson);
+            linksJson.addValue(toLinkJson(link, chapter));
         }
 
         return linksJson;
@@ -133,8 +107,15 @@
      */
     public final void deleteLinks() {
         ModelQueries.delete(SiteLink.class, (Condition condition) -> {
-            condition.addEqual("R_SITE_ID", this.getId());
+            this.addSiteCondition(condition);
         });
+    }
+
+    /**
+     * Limits a SiteLink query to the links of this site, whatever their type.
+     */
+    private void addSiteCondition(Condition condition) {
+        condition.addEqual("R_SITE_ID", this.getId());
     }
 
     @Override
@@ -152,4 +133,40 @@
         return json;
     }
 
+    /**
+     * Loads the chapters of all given links in one IN query instead of one query per link, and
+     * returns them by id. A chapter that was not found is missing from the map.
+     */
+    private static Map<String, Chapter> findChaptersById(List<SiteLink> links) {
+        Map<String, Chapter> chaptersById = new HashMap<>();
+
+        Set<String> chapterIds = links.stream()
+            .map(SiteLink::getChapterId)
+            .filter(StringUtils::isNotBlank)
+            .collect(Collectors.toSet());
+        // The query is skipped when no link has a chapter, so an empty IN list is never built.
+        if (chapterIds.isEmpty()) {
+            return chaptersById;
+        }
+
+        ModelQueries.forEach(Chapter.class, (Condition condition) -> {
+            condition.addInValues("R_ID", chapterIds);
+        }, (Chapter chapter) -> {
+            chaptersById.put(chapter.getId(), chapter);
+        });
+        return chaptersById;
+    }
+
+    /**
+     * Returns one link as JSON. The chapter is null for a link with a blank chapter id, or whose
+     * chapter was not found; such a link gets no "chapter" key.
+     */
+    private static JsonObject toLinkJson(SiteLink link, Chapter chapter) {
+        JsonObject linkJson = link.toJson(JsonMode.SIMPLE);
+        if (chapter != null) {
+            linkJson.putValue("chapter", chapter.toJson(JsonMode.SIMPLE));
+        }
+        return linkJson;
+    }
+
 }
